When a snackbar's show or hide animation is cancelled part-way, this listener leaves the message and action fades running on their own. A cancelled show can still have its fade-in waiting to start, and a cancelled hide keeps fading after the host has already been told the view is hidden. For a while the content alpha no longer matches the state that was reported. Cancelling a show or hide should stop these content fades at once and leave the views fully visible after a show or fully transparent after a hide. Modes without fades should behave as they do today.

Today the listener reacts to two callbacks. In `onAnimationStart`, mode 1 sets the message view's alpha to 0 and starts a `ViewPropertyAnimator` to 1 with duration `fadeInDuration` and start delay `animationDuration - fadeInDuration`. Mode 2 sets alpha to 1 and animates to 0 over `fadeOutDuration` with no delay. Both do the same to the action view when its visibility is 0. In `onAnimationEnd`, modes 0 and 2 call `onViewHidden` and everything else calls `onViewShown`. Nothing overrides `onAnimationCancel`, so the adapter's empty default runs.

These content fades are separate animators on the child views. They are not tied to the main animator the listener is attached to. When that main animator is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`, so the host gets its shown or hidden report straight away. The child fades carry on regardless. In mode 1 the fade-in may not even have begun, because it sits behind its start delay. The reported state and the visible content then disagree until the stray fade finishes.

Take the values the existing comment already uses: `animationDuration` 250 and `fadeInDuration` 150, so the fade-in runs from 100 to 250 ms. If the show is cancelled at 50 ms, the host is told the view is shown while the message is still at alpha 0, and it only starts to appear 50 ms later. If it is cancelled at 120 ms, the message is just 20 ms into a 150 ms fade and keeps climbing for another 130 ms. After the change, both cases stop the message fade (and the action fade) and set alpha to 1.0 at the moment of cancellation, before `onAnimationEnd` reports shown.

For mode 2, a hide cancelled halfway through `fadeOutDuration` leaves the message partly transparent and still fading after `onViewHidden` has been called. After the change it goes straight to alpha 0.0, which matches the hidden report.

The end alpha I pick is the one the fade was heading for, not the one it started from. `onAnimationEnd` still runs after a cancel and reports the end state of the mode: shown for 1, hidden for 2. Content that matches that report is the only consistent choice. Restoring the starting alpha would show a hidden snackbar's text, or hide a shown one's.

I considered stopping the fades in `onAnimationEnd` instead, since it also runs after cancel. But it also runs on a normal finish. By then the fades have reached their target at the same moment or earlier, and cancelling them there would clip any fade that ends a frame late. The cancel callback is the only place that fires exactly when the animation did not run to completion, so the new handling goes there. `onAnimationEnd` and `onAnimationStart` stay as they are.

I add a small private helper that both cases call. It runs `animate().cancel()` on the message view and on the action view, sets the message alpha, and sets the action view alpha only when its visibility is 0. It cancels the action view's animator without checking visibility. If the action became hidden after the fade started, its animator could still be running, and cancelling an idle `ViewPropertyAnimator` is harmless. It sets the alpha only on a showing action view, to mirror the start handling, which never touches the alpha of a hidden action view.

`onAnimationCancel` follows the shape of `onAnimationStart`. The default branch calls `super.onAnimationCancel(animator)`, so mode 0 and any other value behave exactly as before. Only 1 and 2 get explicit cases. Callers still construct the listener the same way, and no public field or constructor changes. The only visible difference for a caller is the alpha of the content views after a cancelled show or hide.

The header comment and the javadoc on `mode` describe which callbacks the mode steers, so both have to mention the cancel handling. The comment in `onAnimationEnd` should say that this method also runs after a cancel, once the content has been settled. Otherwise it reads as if the end callback is the only thing that happens on cancel.

A test should start a mode 1 listener's `onAnimationStart`, call `onAnimationCancel` during the start delay, and check that the message alpha is 1.0 and that it no longer changes. It should do the same for mode 2 and check for 0.0. With a hidden action view, the action alpha should be left untouched. For mode 0, cancel should change no alpha at all. A last case should confirm that `onAnimationEnd` still reports shown or hidden exactly as before, whether or not a cancel came first.

@@ -1,7 +1,9 @@
 /*
  * Listens to a snackbar animation and uses its mode to choose what to do. When the animation
  * starts, mode 2 fades the message and action views out and mode 1 fades them in; every other mode
- * does nothing extra. When the animation ends, modes 0 and 2 report the view as hidden to the
+ * does nothing extra. If the animation is cancelled, modes 1 and 2 stop those fades and put the
+ * views straight at the alpha the fade was heading for. When the animation ends, modes 0 and 2
+ * report the view as hidden to the
  * LayoutHost, and every other mode reports it as shown. All timing values and the views come from
  * the LayoutHost passed to the constructor.
  */
@@ -17,8 +19,8 @@
 public final class AnimatorEndListener
         extends AnimatorListenerAdapter {
     /**
-     * Picks the branch taken in both callbacks: 0, 1 and 2 are handled explicitly, and any other
-     * value falls to the defaults.
+     * Picks the branch taken in the start, cancel and end callbacks: 0, 1 and 2 are handled
+     * explicitly, and any other value falls to the defaults.
      */
     public final int mode;
     public final LayoutHost snackbar;
@@ -39,7 +41,8 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Modes 0 and 2 hide the view, mode 1 shows it, and any other mode reaches the call after
-        // the switch.
+        // the switch. This also runs after a cancel, once onAnimationCancel has settled the
+        // content alpha to match what is reported here.
         switch (this.mode) {
             case 0: {
                 this.snackbar.onViewHidden();
@@ -55,6 +58,27 @@
             }
         }
         this.snackbar.onViewShown();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // A cancelled show or hide must not leave the content half faded, or still waiting to
+        // fade, while the LayoutHost is told the view is shown or hidden. The fades are stopped
+        // and the views jump to the alpha the fade would have reached.
+        switch (this.mode) {
+            default: {
+                super.onAnimationCancel(animator);
+                return;
+            }
+            case 2: {
+                this.settleContent(0.0f);
+                return;
+            }
+            case 1: {
+                this.settleContent(1.0f);
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Stops any running or pending content fade and sets the message view, and the action view
+     * when it is showing, to the given alpha.
+     */
+    private void settleContent(float alpha) {
+        SnackbarContentLayout snackbarContentLayout = this.snackbar.contentLayout;
+        snackbarContentLayout.messageView.animate().cancel();
+        snackbarContentLayout.actionView.animate().cancel();
+        snackbarContentLayout.messageView.setAlpha(alpha);
+        if (snackbarContentLayout.actionView.getVisibility() == 0) {
+            snackbarContentLayout.actionView.setAlpha(alpha);
+        }
+    }
 }
